When the stand-in server misbehaves, the test helpers fail in ways that hide the cause. An error status from an endpoint comes back as a bare I/O failure that has lost the response body. A reply that is not JSON surfaces as a parser exception with no hint of which endpoint sent it. A signup reply without the expected fields ends in a NullPointerException. A server that stops answering hangs the test run forever. Every such failure from the helpers should name the endpoint, the HTTP status and what the server actually sent, and it should do so promptly.

Every request these helpers send to the backend goes through `post`, directly or through `newUser` and `loggedInUser`. It builds a form body from name/value pairs, opens an `HttpURLConnection` to `start() + endpoint`, writes the body and then reads the reply by parsing `connection.getInputStream()` with `new JsonParser().parse(in).getAsJsonObject()`. It catches any `IOException` and rethrows it as `new IllegalStateException(e)`, with no message of its own.

The happy path is fine, but the failure paths throw away what matters. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. What the test then sees is the connection's own message, of the form "Server returned HTTP response code: 500 for URL: …". The body the stand-in server wrote, which is where any explanation would be, sits unread in the error stream. If the server answers 200 with something that is not JSON, Gson's syntax exception escapes untouched, and it says nothing about which endpoint sent the text. If the reply is valid JSON but not an object, `getAsJsonObject()` throws "Not a JSON Object" and again drops the endpoint.

`newUser` adds its own blind spots on top of that. It does check `status` and, when the status is not "success", includes the whole reply in "signup refused: …", which is good. But `reply.get("status")` returns null when the key is missing, so the chained `getAsString()` ends in a NullPointerException before that message can be built. The same happens for `content`, `id` and `my_pin`. A stand-in server that drifts from the real response shape therefore shows up as an NPE deep inside the helper, not as a description of the reply that broke it.

The last gap is time. `post` sets no timeouts, so the JDK default applies, which is to wait forever. `answers` already gives its probe connect and read timeouts of 2000 ms. Once the server is up, though, a handler that deadlocks or never writes its response keeps the whole JUnit run waiting with nothing to show for it.

The goal is that every failure out of these helpers names the endpoint, the HTTP status where there is one, and the text the server sent, and that none of them can hang. The successful path must behave exactly as today. Callers such as `TestServer.post("saveDailyScratchCard/", …)` and `TestServer.post("getInsurancepolicy/", …).getAsJsonArray("content")` must keep getting the same `JsonObject`.

In `post` I read the status with `getResponseCode()` first, then pick the stream: the error stream for 400 and above, the input stream otherwise. That is the same threshold at which `getInputStream()` would have thrown, so nothing that parsed before is treated as a failure now. The body is read fully into a string by a small `readBody` helper. It returns an empty string when the stream is null, because `getErrorStream()` is allowed to return null when there is no body. For an error status I throw an `IllegalStateException` of the form "endpoint answered HTTP code: body". Otherwise the string goes to a `parseObject` helper. It catches Gson's `JsonParseException` and rejects any element that is not an object, and both messages carry the endpoint, the status and the raw body. Reading into a string first costs a copy, but replies from the stand-in server are small, and having the text at hand is the whole point.

I considered simply wrapping the old parse in a try/catch that adds the endpoint to the message. That would fix the non-JSON case, but not the error-status case, because there the exception fires before any body exists to report. Checking the status explicitly is the only way to reach the error stream.

The remaining `IOException` catch still turns transport problems into `IllegalStateException`, so the exception type callers could see stays the same. The message now says "POST endpoint failed", plus "after HTTP code" when a status had already been read, for example when the body breaks off halfway. Connect and read timeouts of 10 seconds go on the connection through a constant. That is generous next to the 2000 ms probe, because a real request may do work where the probe only needs to be answered. A stuck handler then ends in a `SocketTimeoutException`, which is an `IOException`, and that surfaces through the same catch with the endpoint named.

One caller-side mistake fits here as well. An odd number of `fields` currently runs `fields[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` that names neither the endpoint nor the count. I check the parity up front and throw `IllegalArgumentException` with both. No current caller passes an odd count, so this only changes what a future slip looks like.

For `newUser` I add two private helpers. `successContent` takes a label and a reply. It throws "signup refused: " plus the reply when `status` is missing, is not a primitive, or is not "success", which keeps today's message for the refusal case. It throws "signup gave no content: …" when `content` is missing or is not an object. `field` reads a named value and throws, with the content object in the message, when the value is absent or JSON null. `newUser` then takes `id` and `my_pin` through `field`. Its return value on success is unchanged, and so are `loggedInUser` and every caller of either.

Two examples show the difference. Suppose `signup/` answers 500 with the body "duplicate mobile". Today the test fails with an `IllegalStateException` whose cause says only "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "signup/ answered HTTP 500: duplicate mobile". Now suppose signup returns 200 with `{"status":"success","content":{"my_pin":"AB12"}}`. Today that is a NullPointerException at `content.get("id").getAsString()`. Afterwards the message is "signup reply has no id: {"my_pin":"AB12"}".

A few edge cases need care. An empty 200 body goes through `parseObject`: Gson either reports it as not JSON or yields a non-object null, and both paths give a message that includes the empty text. A `status` that is a nested object would previously have thrown from `getAsString()`, and it is now reported as a refusal. I also update the class comment and the `post` comment so they mention that failures carry the endpoint, status and body, and the new imports are `InputStream`, `JsonElement` and `JsonParseException`.

The cases worth pinning down in a test are these: an endpoint that returns an error status has its body in the thrown message, a 200 reply that is not JSON names its endpoint, a reply missing `status` reads "signup refused" and not an NPE, and a normal signup still yields a user with a non-empty `id` and `pin`.

@@ -2,10 +2,13 @@
 
 import com.bridenia.creadit2018.server.ApiServer;
 import com.bridenia.creadit2018.utils.mApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -20,6 +23,8 @@
  * It listens where AppConstants points (server.properties); Robolectric gives test classes their
  * own class loaders, so a server that already answers there is the one to use.
  * The server keeps its state for the whole JVM: use {@link #newUser()} for a fresh account.
+ * Requests time out instead of hanging, and every failure names the endpoint, the HTTP status and
+ * what the server sent, so a misbehaving stub shows up as such and not as a bare I/O or null error.
  */
 public final class TestServer {
 
@@ -29,6 +34,9 @@
     }
 
     private static final Random random = new Random();
+
+    /** How long a request may take to connect, or to answer, before the test fails. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -57,8 +65,17 @@
         }
     }
 
-    /** Posts the form fields (name, value, name, value...) to the endpoint and returns the reply. */
+    /**
+     * Posts the form fields (name, value, name, value...) to the endpoint and returns the reply.
+     * Fails with the endpoint, the HTTP status and the body when the server answers with an error
+     * or with something that is not a JSON object.
+     */
     public static JsonObject post(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got "
+                    + fields.length + " for " + endpoint);
+        }
+        int code = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -66,17 +83,50 @@
                 form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(start() + endpoint).openConnection();
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
+            code = connection.getResponseCode();
+            String body = readBody(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (code >= 400) {
+                throw new IllegalStateException(endpoint + " answered HTTP " + code + ": " + body);
             }
+            return parseObject(endpoint, code, body);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + endpoint + " failed"
+                    + (code < 0 ? "" : " after HTTP " + code), e);
         }
+    }
+
+    /** Reads the whole stream as UTF-8; a missing stream (no body) reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
+
+    /** Parses the body as a JSON object, failing with the endpoint, status and body otherwise. */
+    private static JsonObject parseObject(String endpoint, int code, String body) {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(endpoint + " answered HTTP " + code + " with no JSON: " + body, e);
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalStateException(endpoint + " answered HTTP " + code + " with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** A ten-digit mobile number no test has used yet (random, so across class loaders too). */
@@ -97,13 +147,32 @@
         user.password = "1234";
         JsonObject reply = post("signup/", "mobile_no", user.mobile, "username", user.username,
                 "password", user.password, "referral_code", referralCode, "imei_no", "", "version_code", "1");
-        if (!reply.get("status").getAsString().equals("success")) {
-            throw new IllegalStateException("signup refused: " + reply);
+        JsonObject content = successContent("signup", reply);
+        user.id = field("signup", content, "id");
+        user.pin = field("signup", content, "my_pin");
+        return user;
+    }
+
+    /** Returns the reply's content, failing with the whole reply unless its status is "success". */
+    private static JsonObject successContent(String what, JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsString().equals("success")) {
+            throw new IllegalStateException(what + " refused: " + reply);
         }
-        JsonObject content = reply.getAsJsonObject("content");
-        user.id = content.get("id").getAsString();
-        user.pin = content.get("my_pin").getAsString();
-        return user;
+        JsonElement content = reply.get("content");
+        if (content == null || !content.isJsonObject()) {
+            throw new IllegalStateException(what + " gave no content: " + reply);
+        }
+        return content.getAsJsonObject();
+    }
+
+    /** Reads a named value of the content, failing with the content when it is missing. */
+    private static String field(String what, JsonObject content, String name) {
+        JsonElement value = content.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(what + " reply has no " + name + ": " + content);
+        }
+        return value.getAsString();
     }
 
     /** A new user, stored as LoginActivity stores a successful login, so the app starts logged in. */
